The service/provider picker forgets its content whenever its view is torn down. After onDestroyView the rows, logos and selection callback are gone, so a dialog shown again opens empty and nothing happens on tap unless every caller feeds it again. Asking it to refresh its title and search box, or to animate, before its list setup has run for the current view either fails or works on a half-built view. The picker should keep what it was given across view recreation, and apply refresh and animation requests once the view is ready.

Today the dialog keeps its rows, logos and selection callback only inside the QueryServiceAdapter. onDestroyView removes the item listener from that adapter and sets the field to null. The comment on getServiceAdapter says it plainly: a later call gets a fresh empty adapter and the selection listener must be set again. So once a dialog instance loses its view, for example when it is dismissed and shown again, the content it was given is lost. The dialog has no copy of its own.

The second weakness is timing. onViewCreated posts the list setup instead of running it, so for a short while a view exists but the setup has not run. Before onCreateView there is no view at all. updateUI goes straight to getView().findViewById for the search layout and the title, so a call made before the view exists throws a NullPointerException on the null view. runAnimation calls getRcvData and reads the RecyclerView's adapter. Before the posted setup runs, that adapter is probably not attached yet, so notifyDataSetChanged is skipped and the animation has nothing to play over. BillQueryFragment drives the dialog as a sequence of updateList, then updateUI, then runAnimation. Whether the view is ready at that moment is up to the fragment manager, not the caller.

Both problems come from one gap. The dialog's state is tied to the view and adapter lifecycle instead of to the dialog. I want the dialog to hold the last rows, logos and callback itself. It should also know whether the current view is ready, and remember what was asked of it while it was not.

For retention I keep three fields: a copy of the last list passed to updateList, a copy of the last logos passed to updateLogo, and the raw callback passed to setOnItemSelectedListener. getServiceAdapter is where adapters are born, so it restores them. When it builds a new adapter it submits the kept rows, then applies the kept logos, then wraps the kept callback in a new ItemSelectedListener. Rows go before logos because that is the order the callers use, and logos presumably belong to existing rows.

An alternative is to stop nulling serviceAdapter in onDestroyView and reuse the old adapter. I don't want that. onDestroyView deliberately removes the item listener and detaches the adapter, and the class comment describes that teardown as intended. Keeping the content in plain fields and rebuilding the adapter keeps the teardown as it is and avoids holding an adapter that may still refer to old view holders.

Once getServiceAdapter restores state, the setters must not go through it blindly. Consider updateList when no adapter exists. It would store the rows, build an adapter that already submits them, and then submit them a second time. So updateList, updateLogo and setOnItemSelectedListener first store their value. They then push it to the existing adapter if there is one. Otherwise they call getServiceAdapter, which picks the value up, so a call still creates the adapter as before. onDestroyView changes too. It called getServiceAdapter only to remove the listener. With restoration that would build and fill an adapter just to drop it a line later. It now reads the field directly, and the retained fields are left untouched.

I copy the lists with new ArrayList. This gives the dialog a snapshot that a caller mutating its own list afterwards cannot disturb. A null list clears the kept rows or logos. An existing adapter still receives exactly what the caller passed, so submitList and updateLogo see the same arguments as today in that case.

For timing I add a viewReady flag. It is false from the start, and onDestroyView sets it back to false. A second runnable, posted in onViewCreated right after the existing setup runnable, sets it to true. Posts to the same view run in order, both from the attached handler and from the queue a detached view keeps until attach. So that runnable runs only after the setup has run for that view. Checking getView() == null alone would miss the window between onViewCreated and the posted setup. The flag covers that window and the no-view case together.

The refresh runnable holds the view it was posted for. It does nothing if dialog.getView() is no longer that view, which happens if the view is destroyed or replaced before the message comes due. Without that check, a late message could mark a dead view ready or call findViewById on the wrong view.

updateUI records that a UI refresh was requested and returns early while the view is not ready. The refresh runnable runs updateUI again whenever that request exists. This is ongoing, not one-shot. The title and search visibility are view state, so a recreated view comes back with layout defaults and needs them applied again against the restored rows. runAnimation is different. It is a one-off visual cue, so it is held as a pending flag, and the flag is cleared whenever the animation actually runs. A recreated view does not replay an old animation unless someone asks again.

Take an example: a list of 12 services, with updateList, updateUI and runAnimation called before the view exists. At present, updateUI reads the list size and then throws a NullPointerException on the null view. With the new lines, updateList stores a 12-row copy and builds the adapter with those rows. updateUI records the request, and runAnimation sets the pending flag. After the setup runs, the refresh shows the search layout, since 12 is greater than 10. It sets the title to select_service from the first row's type and then plays the slide-in animation.

Now say that dialog is dismissed and shown again, and the fragment does nothing more. At present the new adapter holds an empty ArrayList and has no selection listener, so the list is blank and taps do nothing. With the new lines, the first getServiceAdapter call after the teardown builds an adapter holding those 12 rows, their logos and a wrapper around the same callback. The refresh then sets the search box and title again. The setup probably attaches the adapter through getServiceAdapter, but that still has to be checked against the posted setup runnable.

Edge cases remain. updateUI keeps its Intrinsics.throwNpe paths. A deferred call that meets a null list now throws from inside the refresh runnable instead of at the call site. The restored adapter's list starts as a non-null ArrayList, so I expect that path to stay unreachable. A null callback is still wrapped when an adapter exists, as today. A newly built adapter simply gets no listener for it. A dialog with no view ever created just accumulates state and flags, which is harmless.

Tests should cover the following. First, rows, logos and a working selection callback survive onDestroyView followed by a new view. Second, updateUI and runAnimation called before onViewCreated neither throw nor act until the posted refresh, and then apply the search visibility threshold and the title correctly. Third, a refresh posted for a view destroyed before it ran changes nothing. Fourth, runAnimation does not replay on a later view unless it is called again. The comments that describe the adapter as coming back empty and the listener as lost also have to be corrected.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet picker that lists services or providers with their logos and has a search box that
  * filters the list. List setup is posted after onViewCreated. onDestroyView undoes it: it removes
- * the text listener, detaches the animation and adapter, and drops the adapter so the next
- * getServiceAdapter call builds a new empty one. Callers supply rows through updateList and
- * updateLogo, register a selection callback, and can be told of dismissal. runAnimation replays
- * the slide-in layout animation over the current rows.
+ * the text listener, detaches the animation and adapter, and drops the adapter. The dialog itself
+ * keeps the last rows, logos and selection callback, so the next getServiceAdapter call builds an
+ * adapter that already holds them. Callers supply rows through updateList and updateLogo, register
+ * a selection callback, and can be told of dismissal. runAnimation replays the slide-in layout
+ * animation over the current rows. updateUI and runAnimation calls made before the posted setup
+ * has run for the current view are held and applied once it has; once updateUI has been asked
+ * for, the title and search state are applied again on every new view.
  */
 package vn.wellaren.paybillsdk.ui.query;
 
@@ -54,8 +57,26 @@
     private final Lazy anim$delegate = LazyKt.lazy(new AnimLoader(this));
     private Function0<Unit> onDismissListener;
     /**
+     * Last rows given to updateList, kept as a copy so that an adapter built after onDestroyView
+     * starts with them instead of an empty list.
+     */
+    private List<Pair<? extends WellarenDialogItem, Bitmap>> retainedItems;
+    /** Last logos given to updateLogo, applied to a rebuilt adapter after the rows. */
+    private List<Bitmap> retainedLogos;
+    /** Last callback given to setOnItemSelectedListener, wrapped again for a rebuilt adapter. */
+    private Function1<? super Pair<? extends WellarenDialogItem, Bitmap>, Unit> itemSelectedCallback;
+    /**
+     * True once the refresh posted after the list setup has run for the current view; false
+     * before that and again from onDestroyView.
+     */
+    private boolean viewReady;
+    /** Set by updateUI; the title and search state are then applied again on each new view. */
+    private boolean uiRequested;
+    /** Set when runAnimation is called before the view is ready; cleared when it runs. */
+    private boolean animationPending;
+    /**
      * Created lazily by getServiceAdapter and set to null in onDestroyView; read it through that
-     * getter rather than the field.
+     * getter rather than the field, except where building a new adapter is not wanted.
      */
     private QueryServiceAdapter serviceAdapter;
     /**
@@ -71,18 +92,31 @@
     }
 
     /**
-     * Creates an adapter over an empty ArrayList when none exists. After onDestroyView, a later
-     * call therefore gets a fresh empty adapter, and the selection listener must be set again.
+     * Creates an adapter over an empty ArrayList when none exists and gives it the kept rows, then
+     * the kept logos, then a wrapper around the kept selection callback. After onDestroyView, a
+     * later call therefore gets an adapter with the same content and listener as before.
      */
     final QueryServiceAdapter getServiceAdapter() {
         if (this.serviceAdapter == null) {
-            this.serviceAdapter = new QueryServiceAdapter(new ArrayList());
+            QueryServiceAdapter adapter = new QueryServiceAdapter(new ArrayList());
+            if (this.retainedItems != null) {
+                adapter.submitList(this.retainedItems);
+            }
+            if (this.retainedLogos != null) {
+                adapter.updateLogo(this.retainedLogos);
+            }
+            if (this.itemSelectedCallback != null) {
+                adapter.setOnItemSelectedListener(new ItemSelectedListener(this, this.itemSelectedCallback));
+            }
+            this.serviceAdapter = adapter;
         }
         return this.serviceAdapter;
     }
 
     @Override
     public void onDestroyView() {
+        // Requests made from here until the next view's posted refresh are held until then.
+        this.viewReady = false;
         // Null when the view is destroyed before the posted setup ran, so there is nothing to
         // remove.
         if (this.textChangeLister != null) {
@@ -91,10 +125,12 @@
         RecyclerView rcvData = getRcvData();
         rcvData.setLayoutAnimation(null);
         rcvData.setAdapter(null);
-        QueryServiceAdapter serviceAdapter = getServiceAdapter();
+        // Read the field: the getter would build and fill an adapter only for it to be dropped.
+        QueryServiceAdapter serviceAdapter = this.serviceAdapter;
         if (serviceAdapter != null) {
             serviceAdapter.removeItemSelectedListener();
         }
+        // The kept rows, logos and callback stay on the dialog for the next adapter.
         this.serviceAdapter = null;
         super.onDestroyView();
     }
@@ -114,13 +150,22 @@
         // Posting defers the setup to the view's message queue, so it runs after onViewCreated
         // returns rather than inside it.
         view.post(new QueryServiceDialog$onViewCreated$1(this));
+        // Posted second so it runs after that setup, since the queue keeps their order. It marks
+        // the view ready and applies what updateUI or runAnimation asked for in the meantime.
+        view.post(new PendingRefresh(this, view));
     }
 
     /**
      * Setting the animation does not replay it on its own. Notifying the adapter rebinds the rows,
-     * and scheduleLayoutAnimation makes the next layout animate them in.
+     * and scheduleLayoutAnimation makes the next layout animate them in. Before the list setup has
+     * run for the current view, the call is held and played once by the posted refresh.
      */
     public final void runAnimation() {
+        if (!this.viewReady) {
+            this.animationPending = true;
+            return;
+        }
+        this.animationPending = false;
         RecyclerView rcvData = getRcvData();
         rcvData.setLayoutAnimation(getAnim());
         RecyclerView rcvData2 = getRcvData();
@@ -137,39 +182,58 @@
     }
 
     /**
-     * Wraps the callback so that each selection first clears the search text. The wrapper is set
-     * on the current adapter only, so it is lost when onDestroyView drops that adapter.
+     * Wraps the callback so that each selection first clears the search text. The callback is kept
+     * on the dialog, so an adapter built after onDestroyView gets a new wrapper around it.
      */
     public final void setOnItemSelectedListener(Function1<? super Pair<? extends WellarenDialogItem, Bitmap>, Unit> callback) {
-        QueryServiceAdapter serviceAdapter = getServiceAdapter();
+        this.itemSelectedCallback = callback;
+        QueryServiceAdapter serviceAdapter = this.serviceAdapter;
         if (serviceAdapter != null) {
             serviceAdapter.setOnItemSelectedListener(new ItemSelectedListener(this, callback));
-        }
-    }
-
-    /**
-     * Hands the rows to the adapter's submitList; the title and the search visibility change only
-     * when updateUI runs.
+        } else {
+            // A new adapter picks up the kept callback itself.
+            getServiceAdapter();
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter's submitList and keeps a copy for an adapter built later; the
+     * title and the search visibility change only when updateUI runs.
      */
     public final void updateList(List<? extends Pair<? extends WellarenDialogItem, Bitmap>> list) {
-        QueryServiceAdapter serviceAdapter = getServiceAdapter();
+        this.retainedItems = list != null ? new ArrayList<Pair<? extends WellarenDialogItem, Bitmap>>(list) : null;
+        QueryServiceAdapter serviceAdapter = this.serviceAdapter;
         if (serviceAdapter != null) {
             serviceAdapter.submitList(list);
-        }
-    }
-
+        } else {
+            // A new adapter starts with the kept rows.
+            getServiceAdapter();
+        }
+    }
+
+    // Keeps a copy of the logos so an adapter built later gets them after the kept rows.
     public final void updateLogo(List<Bitmap> list) {
-        QueryServiceAdapter serviceAdapter = getServiceAdapter();
+        this.retainedLogos = list != null ? new ArrayList<Bitmap>(list) : null;
+        QueryServiceAdapter serviceAdapter = this.serviceAdapter;
         if (serviceAdapter != null) {
             serviceAdapter.updateLogo(list);
+        } else {
+            // A new adapter starts with the kept logos.
+            getServiceAdapter();
         }
     }
 
     /**
      * Reads the adapter's list size and item count; a null list or a null first item throws a
-     * NullPointerException through Intrinsics.throwNpe instead of returning.
+     * NullPointerException through Intrinsics.throwNpe instead of returning. Before the list setup
+     * has run for the current view the call is only recorded; after any call, the posted refresh
+     * runs it again for every new view.
      */
     public final void updateUI() {
+        this.uiRequested = true;
+        if (!this.viewReady) {
+            return;
+        }
         Integer num;
         QueryServiceAdapter queryServiceAdapter = getServiceAdapter();
         List list = queryServiceAdapter != null ? queryServiceAdapter.getList() : null;
@@ -255,6 +319,33 @@
         }
     }
 
+    // Marks the view ready once the list setup posted before it has run, then applies what was
+    // requested while the view was not ready.
+    private static final class PendingRefresh implements Runnable {
+        private final QueryServiceDialog dialog;
+        private final View view;
+
+        PendingRefresh(QueryServiceDialog dialog, View view) {
+            this.dialog = dialog;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Skipped when this view was destroyed or replaced before the message came due.
+            if (dialog.getView() != view) {
+                return;
+            }
+            dialog.viewReady = true;
+            if (dialog.uiRequested) {
+                dialog.updateUI();
+            }
+            if (dialog.animationPending) {
+                dialog.runAnimation();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
